The routes screen identifies its tabs by bare numbers, and the same 0 to 3 are spelled out again where the tab list is filled, where a page's fragment is chosen and where its title is chosen. Nothing at those places says which number means which tab, so a slip when adding or reordering tabs would pair a title with the wrong page. Make each tab's identity readable and stated once, and clear away the needless temporary variables in the fragment and title lookups. The tabs, their order, titles and contents must stay exactly as they are.

The screen keeps its tabs in an OptionList called tabs, and each entry is an integer id. The ids are written as literals in three places: onBeforeCreate adds 0, 1, sometimes 2, and then 3; the switch in getItem matches those numbers to fragments; the switch in getPageTitle matches them to titles. The three places have to agree, yet the only thing linking them is that a reader recognises the same digit each time.

The numbers are awkward for a second reason: they look like positions but are not always positions. When Feature.Dashboards is not visible, the list holds 0, 1 and 3, so position 2 carries id 3. Someone reading case 3 in the adapter can easily take it for the fourth page, when here it is the third. A name on the id removes that confusion, because nobody mistakes pathsTabId for an index.

So I give the four ids names next to the tabs field and use those names in all three places. I write them in the camel case that viewPagerId already uses for a private static final int in this class, rather than bringing in a second convention. The values stay 0, 1, 2 and 3. They are compile-time constants, which is what lets them serve as case labels, and they can be private because the adapter is an anonymous class nested inside the activity.

I consider going further and describing each tab with an enum or a small object holding its title and a way to build its fragment. That would put everything about a tab in one spot, but the list takes and returns ints, so I would need a translation in both directions, and two of the four fragments need arguments set before they are handed over. For four fixed tabs that is more machinery than it saves. Named ids fix the real weakness and leave both switches easy to read.

While I am in the lookups, the temporaries deserve attention. In getItem, args and key are declared at the top of the method although only the Dashboard case uses them, and key exists only to carry the string "none" one statement further. The summary case already shows the better pattern in this same switch: it opens its own braces and declares prefs inside them. I give the Dashboard case the same shape, with args local to it and "none" passed directly to setDismissalKind. The feature, the dismissal kind and the order of the setter calls do not change.

I keep the fragment variable in getItem. Two of the cases have to create a fragment and then call setArguments on it, so returning straight from every case would only trade one shared local for several small ones. Keeping it also preserves the initial null for an id that matches no case. The separate id local goes, since its only use is as the switch subject, and tabs.idAt(position) reads just as well there.

In getPageTitle the balance is different. Every case makes a single AppUtils.getString call, stores the result in titleId and breaks, and the method then returns it. The name is misleading as well, because the variable holds the text rather than an id. Returning directly from each case drops the variable and all four breaks. Java then needs an explicit answer for the unmatched case, so a default returning null takes over from the initial null assignment, and an unknown id still yields no title.

Take Dashboards hidden and position 2. Today idAt gives 3, getItem builds a PathsListFragment, and getPageTitle sets titleId to the "Paths" string and returns it. Afterwards idAt still gives 3, which equals pathsTabId, so the same fragment class and the same title come back. With Dashboards visible, position 2 gives id 2: both versions build an UpgradeFragment with Feature.Dashboards and "none" and return the "Dashboard" title, and the paths list moves to position 3.

The condition around the Dashboard entry stays as it is, and so does its place between the summary and the paths entries. Nothing outside the class needs to follow: AppTab creates a RoutesTabLauncher to open this screen, and that class and its constructor are left alone. The names are private, so no other code can come to depend on them.

A test worth having would pin the pairing rather than the numbers. With the feature hidden, the adapter should report three pages titled List, Summary and Paths, with a route list, a route CSV fragment and a paths list behind them. With it visible there should be four, with Dashboard third and an upgrade fragment behind it. I would also check that the summary fragment still gets route id -1, since its case label changes even though its body does not. Such checks should hold equally before and after this work, which is the point of a refactor.

@@ -17,6 +17,13 @@
 
 public final class RoutesTabActivity extends MeterActivity {
   private OptionList tabs;
+
+  // Ids held in tabs. They name a tab, not its position, which depends on the tabs before it.
+  private static final int listTabId = 0;
+  private static final int summaryTabId = 1;
+  private static final int dashboardTabId = 2;
+  private static final int pathsTabId = 3;
+
   /**
    * Assigned once when the class loads, so every instance gives its pager the same view id.
    */
@@ -46,17 +53,14 @@
     pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override
       public Fragment getItem(int position) {
-        int id = tabs.idAt(position);
-        UpgradeFragment.UpgradeArguments args;
         Fragment fragment = null;
-        String key;
 
-        switch (id) {
-          case 0:
+        switch (tabs.idAt(position)) {
+          case listTabId:
             fragment = new RouteListFragment();
             break;
 
-          case 1: {
+          case summaryTabId: {
             // The summary fragment is given route id -1.
             RouteCsvFragment.RouteArguments prefs = new RouteCsvFragment.RouteArguments();
             prefs.setRouteId(-1);
@@ -67,17 +71,16 @@
 
           // The Dashboard tab always shows the upgrade fragment for Dashboards, with dismissal
           // kind "none".
-          case 2:
-            args = new UpgradeFragment.UpgradeArguments();
+          case dashboardTabId: {
+            UpgradeFragment.UpgradeArguments args = new UpgradeFragment.UpgradeArguments();
             args.setFeature(Feature.Dashboards);
-            key = "none";
-
-            args.setDismissalKind(key);
+            args.setDismissalKind("none");
             fragment = new UpgradeFragment();
             fragment.setArguments(args.getArguments());
             break;
+          }
 
-          case 3:
+          case pathsTabId:
             fragment = new PathsListFragment();
             break;
         }
@@ -91,27 +94,22 @@
 
       @Override
       public CharSequence getPageTitle(int position) {
-        int id = tabs.idAt(position);
-        String titleId = null;
+        switch (tabs.idAt(position)) {
+          case listTabId:
+            return AppUtils.getString("List");
 
-        switch (id) {
-          case 0:
-            titleId = AppUtils.getString("List");
-            break;
+          case summaryTabId:
+            return AppUtils.getString("Summary");
 
-          case 1:
-            titleId = AppUtils.getString("Summary");
-            break;
+          case dashboardTabId:
+            return AppUtils.getString("Dashboard");
 
-          case 2:
-            titleId = AppUtils.getString("Dashboard");
-            break;
+          case pathsTabId:
+            return AppUtils.getString("Paths");
 
-          case 3:
-            titleId = AppUtils.getString("Paths");
-            break;
+          default:
+            return null;
         }
-        return titleId;
       }
     });
 
@@ -127,12 +125,12 @@
     super.onBeforeCreate();
 
     tabs = OptionList.create();
-    tabs.add(0);
-    tabs.add(1);
+    tabs.add(listTabId);
+    tabs.add(summaryTabId);
     if (FeatureGate.isVisible(Feature.Dashboards)) {
-      tabs.add(2);
+      tabs.add(dashboardTabId);
     }
-    tabs.add(3);
+    tabs.add(pathsTabId);
   }
 
   @Override
